Article paging in CommunityViewModel does redundant work. Asking for a page that is already loading sends the same request again, and refreshing leaves the outdated load running. Each extra result redraws the list and moves the page counter on, so a page can be skipped. A page should load only once at a time, and a superseded load should deliver neither its result nor its error.

CommunityArticle launches a new coroutine on every call, and that coroutine reads currPage when it builds the request. Nothing records that a load is already running. A list screen probably asks for the next page from a scroll callback, so a second call before the first response is easy to trigger. Both coroutines then request the same page, both write communityArticleList on the main thread, and both advance currPage after success. The cost is a wasted request and a second list update, and the counter also ends up wrong.

Take the keyword "serum" with currPage at 2 and two quick calls. Today both can request page 2, and after two successful loads currPage is 4, so page 3 is never requested. With the new check, the second call finds an active job for the same keyword and page and returns. One request goes out, the list is written once, and currPage becomes 3. Refreshing while page 4 is in flight is similar. Today pages 4 and 1 both arrive, currPage goes from 1 to 3, and the list shows whichever response lands last. With the old job cancelled, only page 1 is delivered and currPage becomes 2.

I considered always cancelling the previous job, which needs less state. However, repeated scroll triggers would then keep restarting a request that is already on its way, which delays the page instead of saving work. So an identical request is left to finish, and only a load for another keyword or page is cancelled. currPage is a public var that a caller could reset directly, so the page belongs in the comparison along with the keyword. I also read it once before the launch, so that the recorded page and the requested page cannot differ. A refresh is an explicit demand for fresh data, so it cancels even a running load of page 1 before calling CommunityArticle.

The job must stop counting as running at the right moment. An observer of communityArticleList may ask for more articles while the value is being set, when the coroutine is still active. Clearing articleJob first in the main-thread block keeps such a call from being dropped, and it also allows a retry after a failed load. Cancellation is safe even if the repository does not react to it, because withContext does not run its block for a cancelled job. This relies on callers using the main thread, which is probably the case for fragments such as SearchCommunityFragment.

A test should use a repository that suspends until released. Two identical calls should produce one request and advance currPage by one. A refresh during a load should deliver only page 1, even when the older response is released last. A call after a failed load should send a new request. The file's opening comment says that each method launches a coroutine, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * from the provider, calls the repository, then switches to the main dispatcher before writing any
  * LiveData, because LiveData values must be set on the main thread. Paging state lives in
  * currPage: CommunityArticle advances it after a successful load, and refresh resets it to 1. Most
- * failures go to the inherited errorLiveData, but detail failures are only logged.
+ * failures go to the inherited errorLiveData, but detail failures are only logged. As an
+ * exception, CommunityArticle launches nothing while the page it would request is already loading.
  */
 package com.cynelin.cosmetology.model
 
@@ -17,6 +18,7 @@
 import com.cynelin.cosmetology.repository.CommunityRepository
 import com.cynelin.cosmetology.util.Logger
 import com.cynelin.cosmetology.util.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,13 @@
      */
     var currPage = 1
     val PAGE_SIZE = 10
+
+    /**
+     * The article load in flight, and the keyword and page it was started for. Both are only
+     * touched on the main thread.
+     */
+    private var articleJob: Job? = null
+    private var loadingRequest: Pair<String, Int>? = null
 
     /**
      * Sends the current user's id from UserManager along with the article id. On failure nothing
@@ -60,11 +69,22 @@
     /**
      * Each successful page replaces communityArticleList rather than appending to it. Example:
      * with pages = 3, loading page 3 moves currPage to 4, and 4 - 1 == 3, so last becomes true.
+     *
+     * A call for the keyword and page already being loaded is ignored. A call for anything else
+     * cancels the running load, which then posts nothing.
      */
     fun CommunityArticle(keyWord: String) {
-        viewModelScope.launch(provider.io()) {
-            communityRepository.getCommunityArticle(keyWord, currPage, PAGE_SIZE, UserManager.getUser().id).run {
+        val page = currPage
+        val request = keyWord to page
+        if (articleJob?.isActive == true && request == loadingRequest) return
+        articleJob?.cancel()
+        loadingRequest = request
+        articleJob = viewModelScope.launch(provider.io()) {
+            communityRepository.getCommunityArticle(keyWord, page, PAGE_SIZE, UserManager.getUser().id).run {
                 withContext(provider.main()) {
+                    // Cleared before any LiveData is written, so that an observer can already
+                    // ask for more articles.
+                    articleJob = null
                     if (success) {
                         data?.list?.let {
                             communityArticleList.value = it
@@ -94,6 +114,8 @@
         // The reset must come before the call, because CommunityArticle reads currPage when it
         // builds the request.
         this.currPage = 1
+        // A refresh always sends a new request, even if page 1 is already being loaded.
+        articleJob?.cancel()
         CommunityArticle(keyWord)
         getBanner()
     }
